When a text, image or voice message fails to send in a private chat, it stays in the conversation as if it had gone out. The presenter reports the failure but forgets which message and request it was, so the only way to retry is to type or record it again, which adds a second copy to the screen. Failed text and file sends should be remembered per chat. The screen should be able to ask whether a shown message failed and post that same message again, without adding a new item. The remembered failures are dropped when the chat partner changes.

Today a text send and a file send follow the same path. A local MessageItemB is built, stored in sendMessageItem and handed to iview.sendMessage at once, so the user sees it before the server answers. A SendMessageB is then built and posted through userController.sendMessage or userController.sendMessageWithFile. The reply goes to a fresh callbackSend built by initSendCallback, which captures the item in a final local. On success that callback copies content, thumbnail and chat_id from the reply into the item and calls iview.sendFileSuccess.

The failure side is where the gap is. For ErrorFeeGuide the callback closes messaging and shows the shopping dialog or the fee guide. Any other error only calls iview.sendMsgFail with the reason, and a null reply is dropped without a word. In all three cases the item already sits in the view, and the SendMessageB that was posted is a local of sendMessage or sendMessageWithFile that nobody holds any more. The presenter has nothing left to retry with. A retry means composing the message again, which goes through sendMessage and puts a second item on screen next to the dead one.

So I want the callback to remember what it sent when the send does not succeed. initSendCallback already takes the item from sendMessageItem at build time. I give it two parameters, the SendMessageB that is about to be posted and whether it went through the file upload. Then the closure holds everything needed to post the same thing again. It is private, and its only callers are sendMessage and sendMessageWithFile, so the signature can change freely. Each now passes its own sendMsg, with false for text and true for files.

The failures go into a list of small records in the presenter, each pairing the shown item with its request and its kind. A list fits better than a single "last failed" field. A user can fire off several messages while offline, and each has its own callback and its own item, so several can fail independently. Entries are matched by identity, not by content. Two failed messages both reading "hi" are two items in the view, and the view hands back the exact MessageItemB it displays.

I record a failure in three places. These are the ErrorFeeGuide branch, the generic error branch, and a new else branch for a null reply. The null case is the most important of the three, because it is probably what a dropped connection produces, and today it leaves no trace. I keep the view calls in each branch exactly as they are. ErrorFeeGuide still shows the dialog or the fee guide, other errors still call sendMsgFail, and a null reply still shows nothing. The only new effect is that the send is now remembered. Recording happens before the view calls in the error branches, so a view that asks about the item from inside sendMsgFail already gets the right answer.

Retrying happens in a public method, resendMessage, that takes the displayed item. If the item has no recorded failure it returns false and does nothing. That covers items from the server, successful sends, gift items and items the user taps twice. Otherwise it removes the entry first. Then it points sendMessageItem at the same item, builds a new callback with the stored request and kind, and posts through the same controller call the first attempt used. It returns true. Removing the entry before posting means a second tap while the retry is in flight finds nothing and cannot post the message twice. If the retry fails too, its callback records the item again, so the user can keep trying.

The retry deliberately does not call iview.sendMessage. The item is already on screen, and showing it again would create exactly the duplicate this change is meant to avoid. On success the new callback fills in chat_id and content on that same object and calls iview.sendFileSuccess, just as a first-time success does. The "cleared unless a newer send has replaced the item" check still holds, because resendMessage sets sendMessageItem to the item right before the callback captures it.

A companion method, isSendFailed, answers whether an item currently has a recorded failure. The chat adapter already calls into the presenter for per-item actions such as reSendGift, deleteMessage and openBigimg, so it is the natural caller. It can show a retry mark from this answer and call resendMessage when the mark is tapped. Neither method touches existing behaviour, so what the adapter and the chat widget do today stays the same until they opt in.

Gift sends stay out of this on purpose. sendGift does not show its item until callbackSendGift gets a successful reply, so a failed gift never appears and there is nothing on screen to retry. reSendGift already covers gifts by reopening the gift dialog. The sound early return in sendMessageWithFile is also unaffected. A recording under 50 bytes returns before the item is shown or initSendCallback runs, so it is never recorded.

The list has to be cleared when the partner changes. Every stored SendMessageB carries the uid of the partner at send time. Retrying one after getChatUserInfo has switched currMessageUser would post a message to the previous partner from the new partner's screen. getChatUserInfo already resets messages at that point with the comment about the partner changing, so clearing the failures right there keeps both resets together. The field is initialised at declaration, so it already exists when the constructor calls getChatUserInfo.

Take a text "hi" sent without burn and answered with null. Today the view shows the item, iview.requestDataFinish runs, and nothing else happens. The item stays with no chat_id, and the request {uid of the partner, content "hi", content_type "text"} does not survive anywhere. With the change the same view calls happen, and isSendFailed for that item returns true. resendMessage on it returns true and posts that same request through userController.sendMessage. A second resendMessage before the reply arrives returns false.

Now take an image sent with isburn and answered with an ordinary error. Today the view gets sendMsgFail with the reason and the item keeps its local file path as content. With the change sendMsgFail is still called, and the request with content_type "image_burn" and the file path is kept with withFile true. A retry therefore goes through sendMessageWithFile with an empty HttpProgress, exactly as the first attempt did, and does not fall back to a plain text post. Whether the local file still exists at retry time is left to the controller's upload, probably as it is on a first send.

Reusing the same SendMessageB for a second post should be safe. It is probably a plain bean that the controller reads to build the request, but that still has to be checked against sendMessageWithFile in case the upload changes it.

A test should pin down several things. The three failure paths record the item, and success does not. resendMessage returns false for an unknown item and for one already being retried. A retried text goes through sendMessage and a retried file through sendMessageWithFile, with the original request object. iview.sendMessage is not called on retry. A partner change through getChatUserInfo empties the list, so an earlier item is no longer retryable.

@@ -37,6 +37,7 @@
 import com.app.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +93,28 @@
 	 * Only read by getQID; answerOrShow works with its own qid parameter instead.
 	 */
 	private String qid = "";
+
+	/**
+	 * Text and file sends whose reply was missing or an error, oldest first. Each keeps the item
+	 * already shown in the view with the request that was posted for it, so the same item can be
+	 * posted again. Cleared when the partner changes.
+	 */
+	private List<FailedSend> failedSends = new ArrayList<FailedSend>();
+
+	/**
+	 * 发送失败的消息
+	 */
+	private static class FailedSend {
+		final MessageItemB item;
+		final SendMessageB request;
+		final boolean withFile;
+
+		FailedSend(MessageItemB item, SendMessageB request, boolean withFile) {
+			this.item = item;
+			this.request = request;
+			this.withFile = withFile;
+		}
+	}
 
 	public ChatPresenter(IChatView iv) {
 		this.iview = iv;
@@ -134,6 +157,8 @@
 				currMessageUser = t;
 				// 如果私信对象变了,清空messasge
 				messages = null;
+				// Failed sends belong to the previous partner and must not be posted again here.
+				failedSends.clear();
 			}
 		}
 		// With no uid and no cache hit, the static user from an earlier chat is still used here.
@@ -358,7 +383,7 @@
 		sendMsg.setUid(currMessageUser.getUid());
 		sendMsg.setContent(msg);
 		sendMsg.setContent_type(msgType);
-		initSendCallback();
+		initSendCallback(sendMsg, false);
 		userController.sendMessage(sendMsg, callbackSend);
 	}
 
@@ -411,7 +436,7 @@
 		}
 		sendMsg.setDuration(duration);
 
-		initSendCallback();
+		initSendCallback(sendMsg, true);
 		// The HttpProgress passed here overrides nothing, so no upload progress reaches the view.
 		userController.sendMessageWithFile(sendMsg, new HttpProgress() {
 		}, callbackSend);
@@ -420,8 +445,9 @@
 	/**
 	 * 消息发送后的回调
 	 */
-	private void initSendCallback(){
-		// Each send gets its own callback, which updates only the item it was created for.
+	private void initSendCallback(final SendMessageB request, final boolean withFile){
+		// Each send gets its own callback, which updates only the item it was created for. The
+		// request and its kind are kept with it so that a failed send can be posted again.
 		final MessageItemB item = sendMessageItem;
 		callbackSend = new RequestDataCallback<SendMessageP>() {
 
@@ -429,8 +455,9 @@
 			public void dataCallback(SendMessageP obj) {
 				iview.requestDataFinish();
 				if (obj != null) {
-					// Null replies are ignored. Success updates the item; ErrorFeeGuide closes
-					// messaging and guides the user; any other error only reports the reason.
+					// Success updates the item; ErrorFeeGuide closes messaging and guides the
+					// user; any other error only reports the reason. Both error kinds, like a
+					// missing reply, keep the send so it can be retried.
 					if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 						// messages is null before the first page reply.
 						if (messages != null) {
@@ -462,6 +489,7 @@
 							sendMessageItem = null;
 						}
 					} else if (obj.getError() == BaseProtocol.Error.ErrorFeeGuide.getValue()) {
+						addFailedSend(item, request, withFile);
 						if (messages != null) {
 							messages.setCan_message(false);
 						}
@@ -476,11 +504,75 @@
 							iview.toFeeGuide();
 						}
 					} else {
+						addFailedSend(item, request, withFile);
 						iview.sendMsgFail(obj.getError_reason());
 					}
+				} else {
+					// No reply reached the view. Nothing is shown, but the send is kept so the
+					// same item can be posted again.
+					addFailedSend(item, request, withFile);
 				}
 			}
 		};
+	}
+
+	/**
+	 * 记录发送失败的消息
+	 */
+	private void addFailedSend(MessageItemB item, SendMessageB request, boolean withFile) {
+		if (item == null || request == null) {
+			return;
+		}
+		FailedSend old = findFailedSend(item);
+		if (old != null) {
+			failedSends.remove(old);
+		}
+		failedSends.add(new FailedSend(item, request, withFile));
+	}
+
+	private FailedSend findFailedSend(MessageItemB item) {
+		if (item == null) {
+			return null;
+		}
+		for (FailedSend failed : failedSends) {
+			// Matched by identity: the view passes back the exact item it shows.
+			if (failed.item == item) {
+				return failed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 消息是否发送失败
+	 */
+	public boolean isSendFailed(MessageItemB item) {
+		return findFailedSend(item) != null;
+	}
+
+	/**
+	 * 重新发送失败的消息
+	 * The item stays where it is in the view; it is not passed to iview.sendMessage again. Returns
+	 * false when the item has no recorded failure, including while a retry is still waiting for
+	 * its reply.
+	 */
+	public boolean resendMessage(MessageItemB item) {
+		FailedSend failed = findFailedSend(item);
+		if (failed == null) {
+			return false;
+		}
+		// Removed before posting, so a second call cannot post the same item twice. A new failure
+		// records it again.
+		failedSends.remove(failed);
+		sendMessageItem = item;
+		initSendCallback(failed.request, failed.withFile);
+		if (failed.withFile) {
+			userController.sendMessageWithFile(failed.request, new HttpProgress() {
+			}, callbackSend);
+		} else {
+			userController.sendMessage(failed.request, callbackSend);
+		}
+		return true;
 	}
 
 	/**
